New experiment runs are named from `constructDefaultName()`, and any name is stored as given through `setName`. Nothing stops two runs under the same parent from ending up with identical labels, for example two classification runs called the same thing. They are then hard to tell apart in the navigator tree, in generated reports and in script file names, which are built from the agent name.

Agents should be able to produce a name that does not clash with a given set of existing names. A clashing name should get a numbered variant that stays readable. Every existing implementation must keep compiling and behaving as it does now.

The interface has two naming entry points. `constructDefaultName()` builds a descriptive name for an analysis result, and `setName(final String strName)` stores whatever string it is handed. Neither one knows about sibling experiments. The navigator adds a child experiment under the name returned by `constructDefaultName()`. An agent's name is also used to build a script file name by appending ".gls". So when two runs of the same kind hang off one node, they most likely get the same default name. In the tree they are indistinguishable, and one script would overwrite the other's file name.

The weakness lies in the naming contract itself. Every implementing class would otherwise have to repeat collision handling, or more likely skip it. The natural home for "give me a name that does not clash with these" is therefore this interface. Callers already treat agents through the `ServiceAgent` type, and the rule is the same for every agent.

I cannot add abstract methods. `AbstractServiceAgent` implements the interface, and concrete agents probably extend it without knowing about any new method. Abstract additions would break all of them. The new behaviour therefore goes in default methods built only on the existing abstract methods `constructDefaultName()` and `setName`. The pure string logic goes in static interface methods, so callers that hold just a name can use it without an agent. Existing methods keep their signatures and meaning. `setName` still stores exactly what it is given, and `constructDefaultName()` still returns the plain default. Every current caller gets the same result as today.

One alternative is to make `setName` itself deduplicate. That would change a contract callers depend on. The rename path in the experiment node passes the user's edited text straight to `setName`, and silently altering what the user typed is not my call to make here. The agent also has no view of its siblings, so the set of names to avoid must come from the caller. That is why the new methods take a `Collection<String>` of existing names.

The numbering scheme follows the familiar pattern of base name, a space, and the ordinal in parentheses. Numbering starts at 2, because the unadorned name counts as the first. I build the suffix by concatenating `ORDINAL_OPEN`, the int and `ORDINAL_CLOSE`. I do not use `String.format` with `%d`, which goes through the default locale and could produce non-ASCII digits. That would then fail my own suffix recognition.

Repeated collisions need care. If "Classify" and "Classify (2)" both exist and the caller asks for a unique version of "Classify (2)", naively appending gives "Classify (2) (2)". So `stripOrdinal` first removes a trailing suffix of only ASCII digits in parentheses, then numbering restarts from that stem. It leaves the name alone in several cases. One is when there is no " (" sequence. Another is when it sits at index 0, because stripping would leave nothing. It also leaves it alone when the name does not end in ")", when the parentheses are empty, or when any character between them is not 0 through 9. Thus "Run (a)" and "Run ()" are treated as ordinary names.

Comparison is exact after trimming surrounding whitespace on both sides. Null entries in the collection are skipped. A null or empty collection means nothing is taken, so the trimmed base comes back. Case-insensitive matching is tempting. But tree labels are case-sensitive strings elsewhere, and folding case would bring in locale questions for no clear gain. A null base name is a caller error and will fail on the `trim()` call. I document that the base must not be null rather than invent a substitute name.

Take a worked example with existing names "Apriori" and "Apriori (2)". With the present code, an agent whose default name is "Apriori" is added as "Apriori", a second entry with exactly that label. Under the new `constructUniqueName`, the trimmed base "Apriori" is taken. The stem stays "Apriori", the candidate "Apriori (2)" is taken, and "Apriori (3)" is free, so that comes back. Now take the same collection with `makeUniqueName("Apriori (2)", ...)`. It is taken. `lastIndexOf(" (")` gives 7, the digits between index 9 and the closing parenthesis are "2", the stem is "Apriori", and the result is again "Apriori (3)". A base such as "Tree" with an empty collection returns "Tree" unchanged.

For renaming, `setUniqueName` resolves the name, passes it to `setName`, and returns what it stored, so the caller can update the tree label to match. The collection must leave out the agent's own current name. Otherwise renaming an agent to its present name would bump it to a numbered variant. The javadoc says so. `constructUniqueName` simply feeds `constructDefaultName()` through the same helper, so agents that override the default name get uniqueness for free.

The loop terminates because the collection is finite. Each loop step produces a distinct candidate, so at most size-plus-one candidates are tried. Building a `HashSet` first keeps each check cheap, even if a caller passes a list, whose `contains` would be linear.

The surrounding documentation needs updating to match. The class comment gains a sentence on naming. The `constructDefaultName()` comment notes that the default may clash and points at the unique variant. The `setName` comment states that the name is stored as given. Imports for `Collection`, `HashSet` and `Set` go next to the existing ones. Default and static interface methods require a Java 8 source level, which I take to be in use.

A test should pin down several results. A free name comes back unchanged and trimmed. The first clash yields the " (2)" form. Gaps are filled in order, so with "X" and "X (3)" taken the result is "X (2)". A numbered base restarts from its stem. Malformed suffixes such as "X (a)" and "X ()" are not stripped. Null entries in the collection are ignored. `setUniqueName` stores and returns the same value.

@@ -4,20 +4,44 @@
 import mmc.ui.parameters.AbstractParameterModel;
 import mmc.ui.parameters.ParameterView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <code>ServiceAgent</code> is implemented by classes that can create
  * and run services.
+ * Agents can also derive names that do not clash with the names of
+ * sibling experiments, so that runs remain distinguishable.
  *
  */
 public interface ServiceAgent
 {
+  /** Text that opens the ordinal suffix of a disambiguated name. */
+  public static final String ORDINAL_OPEN = " (";
+
+  /** Text that closes the ordinal suffix of a disambiguated name. */
+  public static final String ORDINAL_CLOSE = ")";
 
 
   /**
    * Construct a default name that describes this analysis result.
+   * The default name may be identical to that of a sibling experiment;
+   * use constructUniqueName to avoid such clashes.
    * @return default name
    */
   public String constructDefaultName();
+
+
+  /**
+   * Construct a default name that does not clash with any of the given names.
+   * @param kExistingNames names already in use, may be null
+   * @return the default name, or a numbered variant of it if it is taken
+   */
+  public default String constructUniqueName(final Collection<String> kExistingNames)
+  {
+    return makeUniqueName(constructDefaultName(), kExistingNames);
+  }
 
 
   /**
@@ -75,6 +99,23 @@
 
 
   /**
+   * Sets a name for the agent that does not clash with any of the given names.
+   * The collection must not contain this agent's own current name.
+   * @param strName the desired name, must not be null
+   * @param kExistingNames names already in use, may be null
+   * @return the name that was actually stored
+   */
+  public default String setUniqueName(
+    final String strName,
+    final Collection<String> kExistingNames)
+  {
+    final String strUnique = makeUniqueName(strName, kExistingNames);
+    setName(strUnique);
+    return strUnique;
+  }
+
+
+  /**
    * Gets the parameter view for this service agent.
    * @return parameter view or null if no parameter view exists
    */
@@ -103,8 +144,78 @@
 
 
   /**
-   * Sets the name of the agent.
+   * Sets the name of the agent. The name is stored as given.
    * @param strName the name
    */
   public void setName(final String strName);
+
+
+  /**
+   * Returns a name based on the given one that is not among the existing names.
+   * A taken name gets an ordinal suffix, starting at 2, appended to its stem.
+   * @param strBaseName the desired name, must not be null
+   * @param kExistingNames names already in use, may be null
+   * @return the trimmed base name if free, otherwise the first free numbered variant
+   */
+  public static String makeUniqueName(
+    final String strBaseName,
+    final Collection<String> kExistingNames)
+  {
+    final String strBase = strBaseName.trim();
+    if (kExistingNames == null || kExistingNames.isEmpty())
+    {
+      return strBase;
+    }
+    final Set<String> kTaken = new HashSet<String>();
+    for (final String strExisting : kExistingNames)
+    {
+      if (strExisting != null)
+      {
+        kTaken.add(strExisting.trim());
+      }
+    }
+    if (!kTaken.contains(strBase))
+    {
+      return strBase;
+    }
+    final String strStem = stripOrdinal(strBase);
+    int nOrdinal = 2;
+    String strCandidate = strStem + ORDINAL_OPEN + nOrdinal + ORDINAL_CLOSE;
+    while (kTaken.contains(strCandidate))
+    {
+      ++nOrdinal;
+      strCandidate = strStem + ORDINAL_OPEN + nOrdinal + ORDINAL_CLOSE;
+    }
+    return strCandidate;
+  }
+
+
+  /**
+   * Removes a trailing ordinal suffix of decimal digits from a name.
+   * @param strName the name, must not be null
+   * @return the name without its ordinal suffix, or the name itself if it has none
+   */
+  public static String stripOrdinal(final String strName)
+  {
+    final int nOpen = strName.lastIndexOf(ORDINAL_OPEN);
+    if (nOpen <= 0 || !strName.endsWith(ORDINAL_CLOSE))
+    {
+      return strName;
+    }
+    final String strDigits = strName.substring(
+      nOpen + ORDINAL_OPEN.length(), strName.length() - ORDINAL_CLOSE.length());
+    if (strDigits.isEmpty())
+    {
+      return strName;
+    }
+    for (int i = 0; i < strDigits.length(); ++i)
+    {
+      final char c = strDigits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return strName;
+      }
+    }
+    return strName.substring(0, nOpen);
+  }
 }
